AppInfo keeps the app and device metadata in public static fields shared by the whole process. Its own header admits that a value written on one thread is not guaranteed to be visible on another. In practice the settings code often fills these values on one thread, such as WbaSettings.setExtraInfo writing field_y_0, while reporting code reads them on another. A reader can then keep seeing null, or the initial IMEI placeholder, long after a real value was set. Writes made through the setters or by direct assignment should become reliably visible to every thread, and the header should say so.

Every piece of metadata in this class is a plain `public static String`. That covers appBundleId, appId, subAppId and the rest of the app fields, imei and deviceId, the metrics fields, unionId and field_y_0. The getters return the field and the setters assign it. Nothing else happens in either direction. The header comment says outright that nothing synchronizes the values and that a write from one thread is not guaranteed to be visible to another. That is an honest description of a data race, not a design choice anyone would want.

The reason it matters is what the class is for. It is process-wide state, filled once or now and then by setup code and read repeatedly by whatever collects metrics or builds requests. WbaSettings.setExtraInfo is one such writer: it passes its argument to setField_y_0. Setup like that commonly runs on a different thread from the code that reads the values. Under the Java memory model, a plain write to a static field has no happens-before edge with a later plain read on another thread. The reader may see the old value for an arbitrary time. If the JIT hoists the read out of a loop, it may never see the new one.

Take a concrete case under the current lines. Most fields start as null, so thread A calls setAppId("x") and thread B later calls getAppId(), and B is allowed to get null. Likewise, imei starts as "000000000000000". After setImei is called on one thread with a real value, a reader on another thread may still get "000000000000000". No crash reveals this. The metadata is just silently stale. With the new lines, once A's write has happened, a later read on B returns "x", and the imei reader gets the value that was set.

The fix I want is to declare every one of these fields `volatile`. A volatile write happens-before every subsequent volatile read of the same field. That is exactly the guarantee missing here. Each getter is a single read and each setter is a single write, so there is no compound read-modify-write that volatility would fail to cover.

Synchronizing the getters and setters is the alternative the accessor pairs suggest, but it does not work. The fields are public, and the header says they are also read and written directly. A direct `AppInfo.appId = ...` or a direct read would bypass any lock on the accessors, so the race would remain on that path. Wrapping the values in AtomicReference would change the field types and break every caller that touches the fields directly. The names and types have to stay as they are. Adding `volatile` keeps both: the fields stay `public static String`, every direct access keeps compiling, and the setters and getters keep their signatures and behaviour.

The initial values stay exactly as they are: "000000000000000" for imei and the empty string for deviceId. They are set in the static initializer, and class initialization already publishes them safely to every thread, so the existing javadoc about getImei returning that string before setImei runs, and about deviceId starting empty, stays true. The comment on appId about fields starting as null stays true. The comment on setField_y_0 about both paths assigning one shared value stays true. "Whichever write runs last wins" also still holds. Volatile makes the last write visible; it does not order competing writers.

One thing volatility does not give is a consistent snapshot across fields. A reader that reads metricsOs and then metricsOsVersion while a writer updates both may get a new value for one and an old value for the other. I want the header to say this plainly, so nobody reads "volatile" as "atomic as a group". Fixing that would need a single immutable holder object, which would change the public surface, and that is more than this bug calls for.

Several places have to change, and each serves the same purpose. First, the header comment has to change, because its sentence saying writes are not guaranteed to be visible becomes false. The rest of it, about no validation or copying and about WbaSettings.setExtraInfo writing field_y_0, stays. Then the `volatile` modifier has to go on each field declaration. Those declarations form five groups separated by javadoc: appBundleId alone, the run from appId to currentTimeZone, imei alone, deviceId through metricsCarrier, and field_y_0 alone. I keep the trailing Chinese comments and their spacing as they are.

For testing, visibility races are hard to reproduce deterministically, so a stress test would be flaky. The check I would pin down is structural. Using reflection, iterate over every declared static String field of AppInfo and assert that `Modifier.isVolatile` is true. That way a future field added without the modifier fails the test. A second, behavioural test can set a value on one thread, join it, and read it on the test thread. This checks that setters and getters round-trip, including setImei replacing the initial value and setField_y_0 matching what WbaSettings.setExtraInfo passes. Join alone already creates a happens-before edge, so that test guards behaviour, not the race itself.

The cost is small. A volatile read is cheap on common hardware, and these fields are read at reporting frequency, not in tight numeric loops. The change also alters no stored format, protocol or default. Callers that set and read on the same thread notice nothing. Callers on different threads get the values they were promised all along.

@@ -1,9 +1,11 @@
 /*
  * Holds device and app metadata as process-wide static strings, read and written through paired
  * static getters and setters or directly through the public fields. The class is abstract and has
- * no instance state, so every caller in the process sees the same values. Nothing validates,
- * copies or synchronizes the values, so a write from one thread is not guaranteed to be visible to
- * another. WbaSettings.setExtraInfo is one writer, storing its argument into field_y_0.
+ * no instance state, so every caller in the process sees the same values. Nothing validates or
+ * copies the values. Every field is volatile, so a value written on one thread, whether through a
+ * setter or by direct assignment, is visible to any thread that reads it afterwards. Each read and
+ * write is a single step on its own: reading several fields is not one consistent snapshot.
+ * WbaSettings.setExtraInfo is one writer, storing its argument into field_y_0.
  */
 package device.info;
 
@@ -14,43 +16,43 @@
 public abstract class AppInfo {
 
 
-    public static String appBundleId;//应用id包名
+    public static volatile String appBundleId;//应用id包名
     /**
      * Like most fields here, this starts as null until a setter or direct assignment fills it, so
      * callers that read before initialisation get null.
      */
-    public static String appId;
-    public static String subAppId;
-    public static String openId;
-    public static String appVersion;//应用的版本号
-    public static String ecifNo;
-    public static String wbaDeviceId;
-    public static String waName;
-    public static String waVersion;
-    public static String currentTimeZone;//当前时区
+    public static volatile String appId;
+    public static volatile String subAppId;
+    public static volatile String openId;
+    public static volatile String appVersion;//应用的版本号
+    public static volatile String ecifNo;
+    public static volatile String wbaDeviceId;
+    public static volatile String waName;
+    public static volatile String waVersion;
+    public static volatile String currentTimeZone;//当前时区
     /**
      * One of only two fields given a starting value, so getImei returns this initial string rather
      * than null until setImei is called.
      */
-    public static String imei = "000000000000000";//IMEI
+    public static volatile String imei = "000000000000000";//IMEI
     /**
      * Starts as the empty string rather than null, so a null check alone will not detect that no
      * device id has been set.
      */
-    public static String deviceId = "";
-    public static String metricsResolution;//分辨率
-    public static String metricsDevice;    //手机型号
-    public static String metricsOs;        //操作系统
-    public static String metricsOsVersion; //操作系统版本号
-    public static String metricsDensity;   //密度
-    public static String unionId;
-    public static String metricsLocale; //用户的语言
-    public static String metricsCarrier; //手机运营商
+    public static volatile String deviceId = "";
+    public static volatile String metricsResolution;//分辨率
+    public static volatile String metricsDevice;    //手机型号
+    public static volatile String metricsOs;        //操作系统
+    public static volatile String metricsOsVersion; //操作系统版本号
+    public static volatile String metricsDensity;   //密度
+    public static volatile String unionId;
+    public static volatile String metricsLocale; //用户的语言
+    public static volatile String metricsCarrier; //手机运营商
     /**
      * Also written by WbaSettings.setExtraInfo, so its value can come from either that method or
      * setField_y_0 here.
      */
-    public static String field_y_0; //y_0字段
+    public static volatile String field_y_0; //y_0字段
 
     /**
      * Returns the current shared value directly; no default is substituted when it is null.
